PanoramicSurfaceView passes every touch to both its pinch detector and its general gesture detector, and an app has no say in it. A screen that needs a fixed zoom, or one that turns the panorama only from code, cannot get that without covering the view.

Let the app switch zoom gestures and drag gestures off and on separately, and read back the current choice. Both start switched on. A change made while a finger is down should wait for the next touch. With both off, the view should leave touches to its parent.

Today onTouchEvent has one condition that matters to an app, and that is edit mode. Outside it, the event goes to scaleGestureDetector if there is one, then always to gestureDetector, and the method returns true. No setter influences any of this. An app that wants a constant field of view, or one that drives the direction through setYaw and wants no finger to interfere, has to intercept touches before they arrive, and that takes away every gesture at once.

The two detectors are the natural seam. Pinches are recognised by the ScaleGestureDetector, while drags, flings, taps and long presses come from the GestureDetector. One switch for each detector therefore gives two useful controls without reaching into the listeners. The price is that switching drags off also silences taps, because they come from the same object. Splitting those would mean changing the gesture listener itself, so I state the coupling in the setter's comment and leave the finer split alone.

I considered letting callers clear the detector fields, since they are public and scaleGestureDetector is already tested for null before use. That is a poor interface. It cannot be undone without building a new detector, gestureDetector has no such test, and the gesture listener probably keeps its own reference to the scale detector. Plain booleans that leave the objects in place can be reversed at any time.

The awkward part is a setting that changes while a finger is down. If onTouchEvent read the setting directly, switching zoom off during a pinch would cut the scale detector off before it sees the end of the sequence, and it could go on reporting a pinch in progress. Any code that asks it about that, as the gesture listener probably does, would get a stale answer. The opposite case is bad too: a GestureDetector that starts receiving moves without a preceding down event measures them against old positions, and the panorama could jump.

So I copy both settings when ACTION_DOWN arrives and use the copies until the next one. Each detector then sees a whole sequence or none of it. The cost is that a pinch already under way finishes after zoom is switched off, which seems right to a user and needs no synthetic cancel event. A fling that has already started is likewise not stopped by the switch, since by then it probably runs outside touch handling.

The return value needs thought as well. Returning true is what keeps the rest of the sequence coming, and it must stay so while either detector is listening. With both off, claiming the touch would only swallow it, for instance when the view sits inside a scrolling container. Returning zoomActive || dragActive covers this: the down event is declined and the platform offers it to the parent. In edit mode the copies are never refreshed and keep their initial true, so the result there remains true.

Take a pinch with zoom switched off and drag left on. Under the present lines the down, pointer-down and move events all reach scaleGestureDetector, so the pinch is recognised. Under the new ones the down event sets zoomActive to false and dragActive to true, the scale detector gets nothing, gestureDetector gets every event, and the method returns true. One side effect follows: two fingers moving together are now simply a drag to the GestureDetector, which tracks their midpoint. That is acceptable for a view with a locked zoom.

Now take a single finger with both switched off. At present the down event goes to both detectors and the answer is true. With the change neither detector is called and the answer is false, so the view is not sent the moves that follow. If the app calls setDragGesturesEnabled(true) before the finger lifts, dragActive is still false, and dragging starts to work with the next down event.

Existing callers should notice nothing. All four fields start as true, which gives the same calls in the same order and the same result as now. PanoramicView creates the surface view in code from a context, so setters suit it and I see no need for a layout attribute. The setters and getters touch only the booleans, so they also work in edit mode, where the detectors are not created. The comment at the top says the public setters delegate to the renderer, which is no longer true of all of them, so it needs adjusting.

A test should pin down the defaults first: with no setter called, both detectors receive a down event and the result is true. Then each switch alone should silence only its own detector, and both together should make a down event return false. The most valuable case is the change in mid-sequence: down, switch zoom off, move, up, with the scale detector still receiving all three events, and then a second down that it does not receive. Since the detector fields are public, a test can put recording subclasses in their place.

@@ -2,8 +2,8 @@
  * A GLSurfaceView that hosts the panorama renderer and routes touch input to it. init installs a
  * MatrixTrackingGL wrapper, creates the renderer and draws only on demand. It also builds a scale
  * detector and a gesture detector that share the renderer. Touch events go to the scale detector
- * first, then to the gesture detector, and the public setters delegate to the renderer. In edit
- * mode none of these objects are created.
+ * first, then to the gesture detector, and each of the two can be switched off. The other public
+ * setters delegate to the renderer. In edit mode none of these objects are created.
  */
 package com.fenvaro;
 
@@ -79,6 +79,15 @@
 
   public ScaleGestureDetector scaleGestureDetector;
 
+  private boolean zoomGesturesEnabled = true;
+
+  private boolean dragGesturesEnabled = true;
+
+  // The two settings as they stood when the current touch sequence began.
+  private boolean zoomActive = true;
+
+  private boolean dragActive = true;
+
   public PanoramicSurfaceView(Context context) {
     super(context);
     init(context, null);
@@ -95,6 +104,14 @@
 
   public double getYaw() {
     return renderer.getYaw();
+  }
+
+  public boolean isZoomGesturesEnabled() {
+    return zoomGesturesEnabled;
+  }
+
+  public boolean isDragGesturesEnabled() {
+    return dragGesturesEnabled;
   }
 
   @Override
@@ -108,13 +125,22 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (!isInEditMode()) {
-      if (scaleGestureDetector != null) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // Copied once per sequence, so a detector sees either all of a sequence or none of it.
+        zoomActive = zoomGesturesEnabled;
+        dragActive = dragGesturesEnabled;
+      }
+      if (zoomActive && scaleGestureDetector != null) {
         scaleGestureDetector.onTouchEvent(event);
       }
-      gestureDetector.onTouchEvent(event);
-    }
-    // Always returns true so the view keeps receiving the rest of each touch sequence.
-    return true;
+      if (dragActive) {
+        gestureDetector.onTouchEvent(event);
+      }
+    }
+    // Returns true while either kind of gesture is on, so the view keeps receiving the rest of
+    // each touch sequence. With both off the touch is left to the parent. Edit mode never copies
+    // the settings and so always returns true.
+    return zoomActive || dragActive;
   }
 
   public void release() {
@@ -148,6 +174,21 @@
   public void setYaw(float yaw) {
     String message = "setYaw " + yaw;
     renderer.setYaw(yaw);
+  }
+
+  /**
+   * Switches pinch gestures on or off. A change takes effect with the next touch sequence.
+   */
+  public void setZoomGesturesEnabled(boolean enabled) {
+    zoomGesturesEnabled = enabled;
+  }
+
+  /**
+   * Switches drag gestures on or off, along with the flings, taps and long presses that the same
+   * detector recognises. A change takes effect with the next touch sequence.
+   */
+  public void setDragGesturesEnabled(boolean enabled) {
+    dragGesturesEnabled = enabled;
   }
 
   private void init(Context context, AttributeSet attrs) {
